Looking up a single record only works with the bare source id. OAI-PMH harvesters identify records by a full OAI identifier, which usually carries a repository-specific prefix in front of the source id. Today that full identifier goes to the database as is and matches nothing, so the record is reported as missing. We want an optional, configurable identifier prefix. A single-record lookup should accept either form, and the service should be able to build the full identifier from a source id so both directions agree. With no prefix configured, behaviour must not change.

Today getKemByIdentifier passes its argument straight to kemDao.findBySrcId. It then walks the result for the first Kem whose status code is 6 and returns null when none matches or a DaoException is caught. The method's name says "identifier", but its parameter is a source id, and the service does nothing to turn one into the other. In OAI-PMH the identifier a harvester sends back in GetRecord is the one the repository handed out. That is commonly a scheme-and-repository prefix followed by the local id, such as "oai:repo:" followed by the source id.

Take a request for "oai:repo:ABC123". Under the present lines the DAO is asked for source id "oai:repo:ABC123". No stored record has that source id, so the list is empty and the method returns null, even though "ABC123" is published. A plain "ABC123" works, which is presumably why this has gone unnoticed: whoever calls the service has to know to strip the prefix itself.

The service already receives its configuration through setters: every DAO is injected that way, and the class comment says so. A plain String property set the same way fits the existing wiring. I add an identifierPrefix field, a setIdentifierPrefix setter and a matching getter. A null or blank value means no prefix, and a non-blank value is trimmed, because stray whitespace from a configuration file would otherwise make every startsWith check fail. Left unset, the field is null, and every path I touch then behaves exactly as it does now.

Inside getKemByIdentifier the only change is the argument to findBySrcId. It now goes through a private toSrcId helper. That helper returns the identifier unchanged when no prefix is set, when the identifier is null, or when it does not start with the prefix. Otherwise it returns the part after the prefix. With the prefix set to "oai:repo:", the request "oai:repo:ABC123" now looks up "ABC123" and returns the published record. A bare "ABC123" still passes through untouched, so existing callers that already strip the prefix keep working. The status-6 filter and the DaoException handling stay as they are, and the method's javadoc now says that either form is accepted.

For the other direction I add a public toOaiIdentifier method. It puts the prefix in front of a source id, or returns the source id unchanged when no prefix is configured or the id is null. Because the service now owns the prefix, the layer that writes identifiers into responses can build them here. That keeps the identifier handed out and the identifier accepted back derived from one setting rather than two.

I considered prefixing the results of getIdentifiers and getIdentifiersByDate directly. Those return raw Lists from findAllSrcIds and findSrcIdsByCreatedDate, and nothing in this class shows what their elements are. Rewriting them would also silently change what existing callers receive. A separate conversion method changes nothing for anyone who does not call it. It is not on the DataProviderService interface yet, so callers that hold the interface will need it declared there before they can use it. That still has to be done in the interface itself.

I also considered a looser match: stripping everything up to the last colon, or accepting the prefix case-insensitively. Source ids may well contain colons themselves, and OAI identifiers are case-sensitive. So only an exact leading match of the configured prefix is removed, and anything else is treated as a plain source id.

There are some edge cases. An identifier equal to the prefix and nothing more becomes an empty source id. That presumably matches no record, so the method returns null, which is the right answer for an unknown identifier. A null argument is still handed to the DAO as null, as it is today. A source id that happens to begin with the same characters as the prefix would be cut short. Only a prefix that real source ids never start with is safe to configure, and the setter's comment describes it as the part in front of the source id.

The class comment says each method passes straight through to one DAO. With a helper that touches no DAO, that is no longer true, so I reword it. It should say that the service methods pass through, and that the optional prefix is also set by a setter and used by getKemByIdentifier and toOaiIdentifier. The statement about unchecked DAOs causing a NullPointerException still holds and stays.

A test should pin down several cases. With no prefix, "oai:repo:ABC123" reaches findBySrcId unchanged. With "oai:repo:" configured it reaches findBySrcId as "ABC123", and "ABC123" still reaches it as "ABC123". A blank or padded prefix is normalised by the setter. toOaiIdentifier("ABC123") gives "oai:repo:ABC123" with the prefix and "ABC123" without it. toSrcId of toOaiIdentifier should round-trip for ordinary source ids.

@@ -20,8 +20,10 @@
 import net.norvizo.oai.dao.SetDao;
 
 /**
- * Each method passes straight through to one DAO. The DAOs are injected through the setters and
- * never checked, so a DAO that was not set causes a NullPointerException on its first use.
+ * Each service method passes straight through to one DAO. The DAOs are injected through the setters
+ * and never checked, so a DAO that was not set causes a NullPointerException on its first use. An
+ * optional identifier prefix, also set through a setter, lets getKemByIdentifier accept full OAI
+ * identifiers and lets toOaiIdentifier build them from source ids.
  */
 public class DataProviderServiceImpl implements DataProviderService
 {
@@ -40,6 +42,12 @@
 
 	private SchemaTransferDao schemaTransferDao;
 
+	/**
+	 * Prefix that OAI identifiers carry in front of the source id, or null when identifiers are the
+	 * plain source ids.
+	 */
+	private String identifierPrefix;
+
 	public void setKemDao(KemDao kemDao)
 	{
 		this.kemDao = kemDao;
@@ -78,6 +86,26 @@
 	public void setSchemaTransferDao(SchemaTransferDao schemaTransferDao)
 	{
 		this.schemaTransferDao = schemaTransferDao;
+	}
+
+	/**
+	 * Sets the prefix that OAI identifiers carry in front of the source id. A null or blank value
+	 * turns the prefix off, so identifiers stay the plain source ids.
+	 */
+	public void setIdentifierPrefix(String identifierPrefix)
+	{
+		if (identifierPrefix == null || identifierPrefix.trim().length() == 0)
+		{
+			this.identifierPrefix = null;
+		} else
+		{
+			this.identifierPrefix = identifierPrefix.trim();
+		}
+	}
+
+	public String getIdentifierPrefix()
+	{
+		return identifierPrefix;
 	}
 
 	/**
@@ -156,13 +184,15 @@
 
 	/**
 	 * The first record whose source id is srcId, or null when there is none or the lookup fails.
+	 * The argument may be a plain source id or a full OAI identifier carrying the configured
+	 * prefix; the prefix is stripped before the lookup.
 	 */
 	public Kem getKemByIdentifier(String srcId)
 	{
 		try
 		{
 			// Only a published record (status 6) is served, as in the lists.
-			List kems = kemDao.findBySrcId(srcId);
+			List kems = kemDao.findBySrcId(toSrcId(srcId));
 			for (int i = 0; i < kems.size(); i++)
 			{
 				if (((Kem) kems.get(i)).getStatusCode() == 6)
@@ -176,6 +206,32 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the OAI identifier for a source id by putting the configured prefix in front of it.
+	 * Without a prefix, or for a null source id, the source id is returned unchanged.
+	 */
+	public String toOaiIdentifier(String srcId)
+	{
+		if (identifierPrefix == null || srcId == null)
+		{
+			return srcId;
+		}
+		return identifierPrefix + srcId;
+	}
+
+	/**
+	 * The reverse of toOaiIdentifier: strips the configured prefix from an identifier. An
+	 * identifier without the prefix is taken to be a plain source id and returned unchanged.
+	 */
+	private String toSrcId(String identifier)
+	{
+		if (identifierPrefix == null || identifier == null || !identifier.startsWith(identifierPrefix))
+		{
+			return identifier;
+		}
+		return identifier.substring(identifierPrefix.length());
 	}
 
 	/**
